The camera format selector gives no sign of what it decided or why. When no format fits the requested bound, it quietly returns the smallest format. That can happen just because the bound was given in the other orientation. An empty format list quietly yields null. Anyone looking into a blurry or oddly cropped stream has no way to tell from the device log which format was picked, from how many candidates, under what bound and display ratio, or whether the fallback was taken. The selector should report these decisions. What it returns must not change.

The selector makes a single pass over the offered capture formats. It tracks the format with the smallest area, and among the formats that fit the bound it tracks the best one. Best means the larger area, and on equal area the shape closer to the display ratio. At the end it returns the best format, falls back to the smallest, or returns null for an empty list. None of this leaves a trace. The three outcomes are very different for the user, but all of them look identical from outside.

The fallback is the case that worries me most. The fit test compares width to width and height to height exactly as given, and the comment says plainly that 1280x720 does not fit a 720x1280 bound. A caller that passes the bound in portrait while the camera reports landscape sizes gets no fitting format at all unless some size is no wider than the bound's width. The selector then returns the smallest format the camera has, which may be far below what was intended. Right now that misconfiguration is only visible as poor picture quality. That one deserves a warning. The empty-list null deserves one too, because it probably turns into a failure further down the capture setup where the cause is no longer obvious.

I will use android.util.Log with a class tag. This code already depends on Android camera enumeration, so the platform logger is the natural choice and needs only one import. The tag "BestEffortResolution" stays under the old 23-character limit. I considered logging inside isBetter to show tie-breaks, but that method is static and called for every comparison. The final summary already gives the display ratio and the winner, and from those a tie-break can be reconstructed. I keep the diagnostics at the points where decisions settle.

For the loop I restructure the fit check slightly. A format that does not fit now logs at verbose level and continues. A format that fits increments a counter and then competes for best. The smallest-format update still runs before the continue, so every format is still considered for the fallback, and the rule for choosing best is unchanged. The verbose message is guarded with Log.isLoggable, so the per-format string concatenation costs nothing when verbose logging is off. That matters a little because this runs on every camera start.

The return becomes three explicit branches, each with its own log. If smallest is null the list was empty: warn and return null, and the existing comment about the empty list moves to sit above this check. If best is null but smallest is not, nothing fit: warn with the list size, the bound and the chosen fallback. Otherwise log at debug the selected format, how many of the formats fit, the bound and the display ratio, then return best. These branches return exactly what the old ternary returned, so callers see no difference.

For readable messages I add two private describe helpers. One prints a capture format as width x height. The other prints a Resolution the same way, or "unbounded" when it is null, because the one-argument select passes null to mean no bound. I deliberately avoid relying on the capture format's own string form, since it may include frame-rate details that add noise. The fallback branch can in practice only be reached with a non-null bound, since a null bound makes every format fit. Even so, the helper handles null so the message never prints the word null.

Take formats 1920x1080, 1280x720 and 640x480, with a bound of 1280x720 and a display ratio of 2.0. Today this returns 1280x720 silently. With the new lines it still returns 1280x720. At verbose level it logs that 1920x1080 is skipped as exceeding bound 1280x720, and at debug it logs "Selected 1280x720 from 2 of 3 formats within bound 1280x720, display ratio 2.0". Now take formats 1280x720 and 1920x1080 with a bound of 720x1280. Neither fits, because 1280 exceeds 720 in width. Today 1280x720 comes back with no explanation. With the change it still comes back, along with the warning "None of 2 capture formats fits bound 720x1280, falling back to smallest 1280x720", which points straight at the orientation mismatch.

One thing has to be checked. Plain JVM unit tests of this class need android.util.Log stubbed, either through returning default values or a Robolectric-style runner. The existing tests probably already run that way, given the camera types involved.

A test should pin down that results are unchanged for the fitting, fallback, empty and unbounded cases, including the equal-area tie where 1280x720 beats 960x960 at ratio 2.0. It should also confirm that the fallback and empty-list paths emit their warnings while the normal path logs only at debug.

@@ -3,6 +3,8 @@
  * best format within the bound, then returns the best one or falls back to the smallest.
  */
 package com.mivilin.rescuesdk.internal.streaming.media;
+
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -15,6 +17,8 @@
  * view shows the most of the picture. When no format fits the bound, the smallest one is used.
  */
 public class BestEffortResolutionSelector implements MaximizableResolutionSelector {
+    private static final String TAG = "BestEffortResolution";
+
     private final DisplayRatioProvider displayRatioProvider;
 
     @Inject
@@ -32,6 +36,7 @@
     public CameraEnumerationAndroid.CaptureFormat select(List<? extends CameraEnumerationAndroid.CaptureFormat> formats, Resolution maxResolution) {
         // The display ratio is read once per call and used only to break ties of equal area.
         float displayRatio = displayRatioProvider.getDisplayRatio();
+        int fittingCount = 0;
         CameraEnumerationAndroid.CaptureFormat best = null;
         CameraEnumerationAndroid.CaptureFormat smallest = null;
         for (CameraEnumerationAndroid.CaptureFormat format : formats) {
@@ -43,12 +48,30 @@
             // 720x1280 bound.
             boolean fits = maxResolution == null
                     || (format.width <= maxResolution.getWidth() && format.height <= maxResolution.getHeight());
-            if (fits && (best == null || isBetter(format, best, displayRatio))) {
+            if (!fits) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping " + describe(format) + ", exceeds bound " + describe(maxResolution));
+                }
+                continue;
+            }
+            fittingCount++;
+            if (best == null || isBetter(format, best, displayRatio)) {
                 best = format;
             }
         }
         // An empty list leaves both null, so null is returned.
-        return best != null ? best : smallest;
+        if (smallest == null) {
+            Log.w(TAG, "No capture formats to choose from, returning null");
+            return null;
+        }
+        if (best == null) {
+            Log.w(TAG, "None of " + formats.size() + " capture formats fits bound " + describe(maxResolution)
+                    + ", falling back to smallest " + describe(smallest));
+            return smallest;
+        }
+        Log.d(TAG, "Selected " + describe(best) + " from " + fittingCount + " of " + formats.size()
+                + " formats within bound " + describe(maxResolution) + ", display ratio " + displayRatio);
+        return best;
     }
 
     private static boolean isBetter(CameraEnumerationAndroid.CaptureFormat candidate,
@@ -72,4 +95,13 @@
         float ratio = (float) Math.max(format.width, format.height) / Math.min(format.width, format.height);
         return Math.abs(ratio - displayRatio);
     }
+
+    private static String describe(CameraEnumerationAndroid.CaptureFormat format) {
+        return format.width + "x" + format.height;
+    }
+
+    private static String describe(Resolution resolution) {
+        // A null bound means every format fits, so it is reported as unbounded.
+        return resolution == null ? "unbounded" : resolution.getWidth() + "x" + resolution.getHeight();
+    }
 }
